The card-payment and recurring-payment result replies look up the caller's request from the payment data singleton again for every field that needs it. The card-payment reply does this up to five times, and the recurring-payment reply four times. These replies run when a payment completes. Each reply should read the request once and reuse it, and the reply URIs must stay exactly the same.

When a card payment finishes, appToAppPaymentResult builds the reply to the calling app. The return URI, the echoed var1 and var2, and the object passed to openApp each come from a fresh paymentDataSingleton.getAppToAppReqData() call. That is four lookups on the success path. If the query build throws, the catch block makes a fifth lookup for the fallback. appToAppTimeResult has the same pattern: the return URI, var1, var2 and the openApp argument are four separate reads. The card-payment reply runs on the main payment completion path, which is called twice from the payment request screen. Repeating the same singleton read inside one string expression is wasted work there. It also means one reply could, in principle, combine fields from different request objects if the singleton were replaced while the reply is being built.

The fix is to read the request once at the top of each method, keep it in a local AppToAppCommonReqData, and use that local for the URI, var1, var2 and the openApp call. I am not switching to Uri.Builder or restructuring the concatenation. Uri.Builder encodes every value, and today only the error message, card name and goods name are encoded. Changing that would alter what the calling app parses. The concatenation is a single expression per method, so the compiler already builds it in one pass. The redundant work is the repeated lookups, not the string joining. I am also leaving the context.getString key lookups where they are. Each key is used once per reply, so nothing repeats there.

The fallback in appToAppPaymentResult must behave the same. The local is assigned before the try. If the singleton returns null, the try throws on reqData.getReturnUri(), and the catch then throws again on the same null. Today the catch's own lookup fails the same way on a null request, so the exception still escapes, as it does now. The catch comment still holds as written. The recurring-payment method keeps its literal keys and its order: rebill_no, payurl, state, var1, var2, errorMessage, errorCode.

Here is an example. Take a request with return URI "app://ret", var1 "x" and var2 "y", and a recurring result with state "1", rebill_no "77", payurl "u" and errno "0". If the error message is null, it becomes the text "null". Both before and after the change, the reply is "app://ret?rebill_no=77&payurl=u&state=1&" followed by the resource var1 key "=x&", the var2 key "=y&", the error-message key "=null&" and the error-code key "=0". Only the number of singleton reads changes: four before, one after. A card-payment reply built from a result whose getter throws still falls back to "app://ret?state=0", now without a second lookup.

A test should pin the exact reply strings of both methods for a fixed request and result, including the fallback case. It should also check that openApp receives the same request object the URI was built from. Other methods read the singleton up to four times and are outside this path, so they stay as they are.

@@ -60,11 +60,12 @@
      */
     public void appToAppPaymentResult(CardAccountResult result){
 
+        AppToAppCommonReqData reqData = paymentDataSingleton.getAppToAppReqData();
         String data;
 
         try {
 
-            data = paymentDataSingleton.getAppToAppReqData().getReturnUri() + "?" +
+            data = reqData.getReturnUri() + "?" +
                     context.getString(R.string.str_scheme_state) + "=" + result.getState() + "&" +
                     context.getString(R.string.str_scheme_error_message) + "=" + Uri.encode(String.valueOf(result.getErrorMessage())) + "&" +
                     context.getString(R.string.str_scheme_error_code) + "=" + result.getErrorCode() + "&" +
@@ -77,18 +78,18 @@
                     context.getString(R.string.str_scheme_good_name) + "=" + Uri.encode(String.valueOf(result.getGoodname())) + "&" +
                     context.getString(R.string.str_scheme_card_auth_number) + "=" + result.getCardauthnum() + "&" +
                     context.getString(R.string.str_scheme_good_price) + "=" + result.getAmt() + "&" +
-                    context.getString(R.string.str_scheme_var1) + "=" + paymentDataSingleton.getAppToAppReqData().getVar1() + "&" +
-                    context.getString(R.string.str_scheme_var2) + "=" + paymentDataSingleton.getAppToAppReqData().getVar2();
+                    context.getString(R.string.str_scheme_var1) + "=" + reqData.getVar1() + "&" +
+                    context.getString(R.string.str_scheme_var2) + "=" + reqData.getVar2();
 
         }catch (Exception e){
 
             // If anything throws while the full query is built, the caller still gets a reply: the
             // bare return URI with state=0.
-            data = paymentDataSingleton.getAppToAppReqData().getReturnUri() + "?state=0";
-
-        }
-
-        openApp(paymentDataSingleton.getAppToAppReqData(), data);
+            data = reqData.getReturnUri() + "?state=0";
+
+        }
+
+        openApp(reqData, data);
     }
 
     /**
@@ -102,17 +103,18 @@
         String status = result.getState();
         String paylink = result.getPayurl();
         String rebill_no = result.getRebill_no();
-
-        String data = paymentDataSingleton.getAppToAppReqData().getReturnUri() + "?" +
+        AppToAppCommonReqData reqData = paymentDataSingleton.getAppToAppReqData();
+
+        String data = reqData.getReturnUri() + "?" +
                 "rebill_no=" + rebill_no + "&" +
                 "payurl=" + paylink + "&" +
                 "state=" + status + "&" +
-                context.getString(R.string.str_scheme_var1) + "=" + paymentDataSingleton.getAppToAppReqData().getVar1() + "&" +
-                context.getString(R.string.str_scheme_var2) + "=" + paymentDataSingleton.getAppToAppReqData().getVar2() + "&"+
+                context.getString(R.string.str_scheme_var1) + "=" + reqData.getVar1() + "&" +
+                context.getString(R.string.str_scheme_var2) + "=" + reqData.getVar2() + "&"+
                 context.getString(R.string.str_scheme_error_message) + "=" + Uri.encode(String.valueOf(result.getErrorMessage())) + "&" +
                 context.getString(R.string.str_scheme_error_code) + "=" + result.getErrno();
 
-        openApp(paymentDataSingleton.getAppToAppReqData(), data);
+        openApp(reqData, data);
 
     }
 
